When a feed book layout lacks required views, binding it fails with the name of the first missing one only. A layout variant that drops three views has to be fixed and run three times before it binds. The failure should name every missing view at once, in the order they are checked now, separated by a comma and a space. With one named view missing, the text must stay as it is. An id without a resource name should appear as a hex number instead of raising a different exception. Missing views should be reported before any view of the wrong class.

The bind method looks up eleven ids in a fixed order and jumps out of a labelled block at the first lookup that returns null. At that point the variable id holds one value, and the exception is built from that value alone. Everything after the first gap is never looked at, so the message cannot say anything about it.

That is fine when exactly one view is missing. It is poor when a layout is reworked or a variant is written for another screen size, because then several ids tend to disappear or get renamed together. Each run reveals one name, and the person fixing the XML has to go round again for the next. All the information is available in a single pass; the early exit throws it away.

Take a layout that lacks both the feedBookTitle and the feedBookWordCount views. Under the present lines the title lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of the title id. Nothing hints at the word count. Under the new lines the lookup continues to the footer, two ids are collected, and the same prefix is followed by the title's resource name, a comma and a space, and the word count's resource name.

So the core of the change is to stop leaving early. A small helper does one lookup and, if the result is null, puts the id on a list. After the last lookup, bind checks whether the list is empty. If it is not, it throws; if it is, it builds the binding. The labelled block and the reused id variable lose their purpose, and the repeated null checks collapse into one line per view.

I considered keeping the labelled block and running a second scan over an array of all the ids only on failure. That leaves the success path untouched, but it states the id list twice, and a view that joins one list and not the other gives an incomplete report with no warning. One set of lookups that both fills the locals and records the gaps cannot drift apart like that.

The type of the locals needs some thought. Today each lookup is assigned straight to its own type, so a view of the wrong class raises a ClassCastException on that line. If I kept typed locals and merely carried on after a gap, a layout with no title and a wrongly typed description would fail on the description's cast and never mention the title, where the present code does name it. That would be a step backwards for exactly the case this is meant to help.

I therefore keep the locals as plain View and cast in the constructor call, after the check for missing ids. The consequence is visible in one mixed case. Suppose the feedBookCover id sits on a TextView and the footer is absent. The present lines throw a ClassCastException at the cover and never reach the footer. The new lines throw the NullPointerException that names the footer, and the cast failure appears once the footer is back. No static safety is lost, since findChildViewById already lets the caller pick the type without checking it.

The naming step has its own trap. getResourceName throws Resources.NotFoundException for an id it does not know, and the existing comment says so. Today that can only happen for the first missing id. Once all missing ids are named, one unknown id anywhere in the list would replace the whole report with an exception about a resource, and the useful names would be lost along with it. The wider the list, the more that matters.

For that reason an id that cannot be named is written as its hex value, which is how Android tools usually print resource ids. If the only missing id were 0x7f0a0123 and the resources had no name for it, the present code would end in NotFoundException, while the new code throws the usual NullPointerException with the text "Missing required view with ID: 0x7f0a0123". I catch only NotFoundException, and only around the single name lookup, so the other names in the list are unaffected.

I keep the prefix in the singular even when several names follow. It reads slightly off for two views, but the text for one missing view has to stay exactly as it is, and a single prefix also means that anything searching for it in crash output still matches. Choosing between two wordings would add a branch for little benefit. The exception class also stays NullPointerException.

The order of names is the order of the lookups, which is still the order of the constructor's parameters. The list is filled as the lookups run, so no sorting is needed, and the first name is the one that the present code would give, provided no view of the wrong class gets in the way. The comment at the top of the file promises only the first missing id, so that sentence has to change with the behaviour.

Nothing changes for a complete layout. The same eleven ids are looked up once each, in the same order, and the constructor receives the same views in the same positions. The extra cost is one empty ArrayList per bind, which I accept even though feed items are probably bound in numbers. On the failing path all eleven lookups now run instead of stopping early, but that path ends in an exception anyway. FeedBookView creates its binding through inflate and then reads the public fields, and none of those names or types move.

The note about bookLabel and bookFooter being shared with other bindings is still true, so it stays beside the label lookup. The remark that no field of the result is null also still holds, though now because the list of missing ids is empty rather than because control got to the end of the block. I word the new comment around that check and use it to explain why the casts come late, since someone tidying up later might otherwise move them back to the lookups.

A test should bind a complete hierarchy and check that each field holds the view with its id. It should then leave out one view and compare the whole message, leave out the title and word count together and check both names, their order and the separator, and leave out all eleven. Two more cases are worth having: a missing id with no resource name next to one that has a name, and a wrongly typed cover combined with a missing footer, which must report the footer.

@@ -3,10 +3,11 @@
  * tag FlowLayout, avatar, four text fields, description and footer. inflate attaches the layout to
  * the caller's parent and then calls bind on that parent, which becomes the root. bind checks the
  * ids one by one in the order of the constructor's parameters. It returns a binding only when
- * every view is present; otherwise it throws, naming the first missing id.
+ * every view is present; otherwise it throws, naming all the missing ids in that order.
  */
 package com.torbedor.readnovel.book.store.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,9 @@
 import com.torbedor.readnovel.book.store.impl.LayoutIds;
 import com.torbedor.readnovel.book.store.impl.ViewIds;
 import com.torbedor.readnovel.book.store.impl.view.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreWidgetFeedBookViewBinding implements ViewBinding {
   /**
@@ -111,87 +116,64 @@
 
   @NonNull
   public static StoreWidgetFeedBookViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Each break leaves the block with id set to the view that was not found. The ids are checked
-    // strictly in the listed order, so the earliest missing one wins.
-    missingId: {
-      // ViewIds.bookLabel and ViewIds.bookFooter are also looked up by other bindings, so layouts
-      // that hold them must keep those ids for every binding that uses them.
-      id = ViewIds.bookLabel;
-      BookLabelView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so the list ends up with all gaps in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // ViewIds.bookLabel and ViewIds.bookFooter are also looked up by other bindings, so layouts
+    // that hold them must keep those ids for every binding that uses them.
+    View label = findOrRecord(rootView, ViewIds.bookLabel, missingIds);
+    View cover = findOrRecord(rootView, ViewIds.feedBookCover, missingIds);
+    View coverBadge = findOrRecord(rootView, ViewIds.feedBookCoverBadge, missingIds);
+    View tags = findOrRecord(rootView, ViewIds.feedBookTags, missingIds);
+    View avatar = findOrRecord(rootView, ViewIds.feedBookAvatar, missingIds);
+
+    View title = findOrRecord(rootView, ViewIds.feedBookTitle, missingIds);
+    View author = findOrRecord(rootView, ViewIds.feedBookAuthor, missingIds);
+    View category = findOrRecord(rootView, ViewIds.feedBookCategory, missingIds);
+    View wordCount = findOrRecord(rootView, ViewIds.feedBookWordCount, missingIds);
+    View description = findOrRecord(rootView, ViewIds.feedBookDescription, missingIds);
+    View footer = findOrRecord(rootView, ViewIds.bookFooter, missingIds);
+    if (!missingIds.isEmpty()) {
+      String names = describeIds(rootView.getResources(), missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    // No id is missing here, so no field of the result is null. The casts wait until now so that
+    // a view of the wrong class cannot hide the report of missing ids.
+    return new StoreWidgetFeedBookViewBinding(rootView, (BookLabelView) label, (ImageView) cover,
+        (ImageView) coverBadge, (FlowLayout) tags, (ShapeableImageView) avatar, (TextView) title,
+        (TextView) author, (TextView) category, (TextView) wordCount, (TextView) description,
+        footer);
+  }
+
+  /**
+   * Returns the child view with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the ids with ", ". An id without a name is written in hex, so
+   * that it does not hide the others.
+   */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.feedBookCover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = ViewIds.feedBookCoverBadge;
-      ImageView coverBadge = ViewBindings.findChildViewById(rootView, id);
-      if (coverBadge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.feedBookTags;
-      FlowLayout tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
-
-      id = ViewIds.feedBookAvatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.feedBookTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.feedBookAuthor;
-      TextView author = ViewBindings.findChildViewById(rootView, id);
-      if (author == null) {
-        break missingId;
-      }
-
-      id = ViewIds.feedBookCategory;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = ViewIds.feedBookWordCount;
-      TextView wordCount = ViewBindings.findChildViewById(rootView, id);
-      if (wordCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.feedBookDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bookFooter;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // Runs only after all eleven lookups succeed, so no field of the result is null.
-      return new StoreWidgetFeedBookViewBinding(rootView, label, cover, coverBadge, tags,
-          avatar, title, author, category, wordCount, description, footer);
     }
-    // For example, a layout without the word-count view leaves id equal to
-    // ViewIds.feedBookWordCount, and the message gives its resource name. getResourceName throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
